formatFileSize promises to truncate to two decimals, but it goes through float arithmetic and float-to-string conversion, so it is not reliable. One byte short of 10 GB comes out as "10.00GB" instead of "9.99GB". From a terabyte upward there is no larger unit, so 1 TB shows as "1024.00GB". Very large values print in exponent form and get cut into wrong text.

Rewrite the formatting so the result is exact truncation at every size, and continue the units past GB as far as a long byte count reaches. Output for sizes under 1 TB must stay exactly as it is today.

The method has four branches: GB, MB, KB and plain bytes. Each unit branch casts the long size to float, divides by the unit, and converts the float to a String. It appends "000" and cuts the string two characters past the decimal point. The javadoc calls this truncation rather than rounding. The plain-bytes branch covers everything under 1024, negatives included, and prints the value with a "B" suffix. The method never returns null, because every value falls into one of the branches.

The first weakness is precision. A float carries 24 bits of mantissa, so a byte count in the billions is rounded before any division happens. Take 10737418239, one byte short of ten gibibytes. Cast to float, it becomes 10737418240, which divided by 1073741824 is exactly 10.0. The string "10.0" is padded and cut to "10.00GB". True truncation of 9.99999999906… is "9.99GB". The result therefore rounds up, which is the one thing the javadoc says it does not do.

The second weakness is the unit ceiling. GB is the largest branch. A terabyte, 1099511627776 bytes, gives 1024.0 as a float. The string cut keeps everything up to index + 3 and yields "1024.00GB". Any size in the terabyte range is shown as a four- to seven-digit gigabyte count.

The third weakness is the notation. Float.toString switches to exponent form once the value reaches ten million. For Long.MAX_VALUE the quotient is 8.5899346E9. The index of the point is 1, so the substring keeps "8.58", and the result is "8.58GB" for a size that is really almost eight exbibytes. The cut assumes plain decimal digits and silently produces garbage when that assumption fails.

All three problems come from the same source: the number goes through a float, and the decimal string of that float is then treated as exact text. Patching each case separately would leave that source in place. So I want exact division and a formatted result that is always in plain notation.

I considered two alternatives. Switching to double only moves the problem: above 2^53 bytes precision is lost again, and doubles also print in exponent form from ten million upward. Integer arithmetic with a quotient and a remainder scaled by 100 is exact, but at the EB unit the remainder can be as large as 2^60 - 1. Multiplying that by 100 overflows a long, so it needs care exactly where correctness matters most. BigDecimal avoids both problems. BigDecimal.valueOf(size).divide(divisor, 2, RoundingMode.DOWN) gives the exact quotient truncated to scale 2, and toPlainString never uses an exponent. Scale 2 also means the output always has exactly two decimals, which is the job the "000" padding did before. Both classes are in java.math, so I add two imports and nothing else from outside.

For the units I use one ordered array running from "B" through "EB", with each step ten bits larger than the one before. A small helper starts at index 1 and moves up while the size reaches 1L shifted by ten times the next index. The loop stops at the last entry. The bounds check comes first in the loop condition, so a shift by 70, which Java would silently reduce modulo 64, is never evaluated. EB is the last unit needed, because 2^60 is the largest power of 1024 that fits under Long.MAX_VALUE. A second helper builds the divisor as a BigDecimal from the same shift and returns the truncated quotient as a plain string. formatFileSize itself then returns early for sizes under 1024 and otherwise joins the helper's result to the unit name. This replaces three nearly identical branches and does not need three more for TB, PB and EB.

I keep the small-value rule unchanged: anything below 1024, including negatives, prints as Long.toString(size) + "B". This matters because the unit helper assumes its input is at least 1024 and starts its search at KB. The early return guarantees that. The javadoc has to be rewritten. It currently describes padding "1.5" to "1.5000" and cutting it, which will no longer be true. The new text describes exact truncation, the unit range, and the absence of exponent form, and it keeps the sentence about plain bytes. The inline comment about appending "000" disappears along with the code it described.

Here is how the example inputs compare. For 1536 the old path gives "1.5", then "1.5000", then "1.50KB". The new path divides 1536 by 1024 at scale 2 and gives "1.50", so the result is "1.50KB", the same as before. For 1048575 the old float quotient 1023.999 (the value is exactly representable) is cut to "1023.99KB". The new quotient 1023.999… truncated is also "1023.99KB". For 10737418239 the old "10.00GB" becomes "9.99GB". For one terabyte the old "1024.00GB" becomes "1.00TB". For Long.MAX_VALUE the old "8.58GB" becomes "7.99EB".

The outputs that change are exactly the ones that were wrong before. The first group is sizes large enough for float rounding to push the second decimal up; the 10 GB case shows this happens already in the gigabyte range. The second group is everything from one terabyte upward, which moves to TB, PB or EB. Below a terabyte, every value that the float path handled correctly keeps the same text: the same unit boundaries at 1024, 1048576 and 1073741824, the same two decimals, and the same suffixes. The unit names and their spelling stay as they are.

Nothing else in the class is affected. getVersion is used for update checks and the gray-release calls, and isMobileNO is used in the login and registration screens. Neither is touched, nor are getVersionName or getDisplayMetrics, so all of those callers get exactly what they get now. The new helpers and the unit array are private, so no other class can come to depend on them.

A test should pin down several cases. The boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and 1099511627776 gives "1.00TB". The truncation cases: 1536 gives "1.50KB", 1048575 gives "1023.99KB", and 10737418239 gives "9.99GB". The top of the range: Long.MAX_VALUE gives "7.99EB" with no exponent character anywhere in the string. A negative value such as -5 should still give "-5B". Together these cover the early return, every point where the unit loop steps up, the loop's upper bound, and the rounding mode.

@@ -10,10 +10,19 @@
 
 import com.quavanor.mobile.fdd.YunApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneUtils {
+
+	/**
+	 * Unit names used by formatFileSize; each is 1024 times the one before it, and EB is the
+	 * largest unit a long byte count can reach.
+	 */
+	private static final String[] FILE_SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB",
+			"EB" };
 
 
 	/**
@@ -77,35 +86,43 @@
 	}
 	
 	/**
-	 * Truncates to two decimals rather than rounding; the zeros pad short results: 1536 gives
-	 * "1.5", padded to "1.5000", cut to "1.50KB". Values under 1024, negatives included, are
-	 * returned as plain bytes.
+	 * Index into FILE_SIZE_UNITS of the largest unit the size reaches; the size must be at
+	 * least 1024, so the search starts at KB.
+	 */
+	private static int fileSizeUnitIndex(long size) {
+		int unit = 1;
+		// each step is ten bits larger; the bound is checked first so no shift goes past EB
+		while (unit < FILE_SIZE_UNITS.length - 1 && size >= (1L << (10 * (unit + 1)))) {
+			unit++;
+		}
+		return unit;
+	}
+
+	/**
+	 * Divides size exactly by 1024 to the power unit and cuts the quotient to two decimals
+	 * without rounding, always in plain notation: 1536 with unit 1 gives "1.50".
+	 */
+	private static String truncateToUnit(long size, int unit) {
+		BigDecimal divisor = BigDecimal.valueOf(1L << (10 * unit));
+		return BigDecimal.valueOf(size).divide(divisor, 2, RoundingMode.DOWN)
+				.toPlainString();
+	}
+
+	/**
+	 * Picks the largest unit from KB up to EB that the size reaches, counting 1024 bytes to the
+	 * kilobyte, and truncates to two decimals rather than rounding: 1536 gives "1.50KB" and one
+	 * byte short of 10GB gives "9.99GB". The division is exact, so large sizes neither round up
+	 * nor turn into exponent notation. Values under 1024, negatives included, are returned as
+	 * plain bytes.
 	 */
 	public static String formatFileSize(long size){
 
-		String fileSizeString = null;
-		int index;
-		// "000" is appended so that two decimals can always be cut out
-		if (size >= 1073741824) {
-			index = String.valueOf(((float) size / 1073741824)).indexOf(".");
-			fileSizeString = (String.valueOf((float) size / 1073741824) + "000").substring(
-					0, index + 3)
-					+ "GB";
-		} else if (size >= 1048576) {
-			index = String.valueOf(((float) size / 1048576)).indexOf(".");
-			fileSizeString = (String.valueOf((float) size / 1048576) + "000").substring(0,
-					index + 3)
-					+ "MB";
-		} else if (size >= 1024) {
-			index = String.valueOf(((float) size / 1024)).indexOf(".");
-			fileSizeString = (String.valueOf((float) size / 1024) + "000").substring(0,
-					index + 3)
-					+ "KB";
-		} else if (size < 1024) {
-			fileSizeString = Long.toString(size) + "B";
+		// values below one kilobyte, negatives included, stay in plain bytes
+		if (size < 1024) {
+			return Long.toString(size) + "B";
 		}
-
-		return fileSizeString;
+		int unit = fileSizeUnitIndex(size);
+		return truncateToUnit(size, unit) + FILE_SIZE_UNITS[unit];
 	
 	}
 
